Both address lookups in GeocoderLatLng take whatever match the geocoder lists first, with no regard to where the user is. For a free-text entry such as a common street name, that match can lie in another city or country, which is useless for planning a ride. Callers should be able to give an optional reference point to either lookup and get the match closest to it. If nothing is found around that point, a match further away should still be returned. Calls that give no point must compile and behave as they do now.

Both entry points resolve free text with the geocoder and keep element zero of what comes back. The suspend function asks for up to 5 matches and returns `addresses[0]`, so the other four are fetched and ignored. The threaded function asks for exactly 1 match and builds its `LatLng` from `list[0]`. Neither signature has a way to say where the user is, so the geocoder's own ordering decides the result.

That ordering is fine for a complete postal address and weak for a short one. Suppose the user is at latitude 40.0, longitude -75.0 and types "Main Street", and suppose the geocoder ranks a match at 34.0, -118.0 ahead of one at 40.1, -75.1. The suspend function returns the distant address even though the closer one is in the same list. The threaded function never receives the closer one, because its limit is 1. In both cases the caller gets a valid-looking coordinate on the wrong side of the country and no sign that it is wrong.

Sorting the existing results by distance would repair the suspend case only when the local match is among the five returned. A common name can easily have five more prominent matches elsewhere. `Geocoder` has an overload of `getFromLocationName` that takes the corners of a bounding box, so I want to search around the point first and order by distance afterwards. The box makes local matches likely to be returned at all, and the ordering then picks among them.

The box must not become a hard limit, though. Someone may be planning a trip to a place several hours away, and a lookup that fails for that reason would be worse than today's. When the area search gives no usable match, I repeat the search without the box and order those matches by distance too. The cost is a second geocoder request in that case only, which I accept, since both functions already treat the lookup as slow work.

I put the area at 0.5 degrees on each side of the point. In latitude that is about 55 km each way, which covers a city and its surroundings. In longitude the same angle covers less ground away from the equator, roughly half as much at latitude 60. I could scale it by the cosine of the latitude, but the area only decides which matches are tried first, so the extra arithmetic buys little. For the point at 40.0, -75.0 the corners are 39.5, -75.5 and 40.5, -74.5. The match at 40.1, -75.1 falls inside them and the one at 34.0, -118.0 does not.

The corners need care, because the bounded overload rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an `IllegalArgumentException`, and both functions catch only `IOException`. I therefore clamp them. A point at longitude 179.8 gives a box from 179.3 to 180.0 instead of one reaching 180.3. The strip just across the antimeridian is then left out of the first search, but the wider search can still find a match there if the box is empty. I don't think splitting the box in two is worth it.

Ordering by distance reads `latitude` and `longitude` from each `Address`, and those getters throw when the value was never set. Matches without both coordinates are dropped before the emptiness check, so an area result made up only of such matches also leads to the wider search. For the distance itself I use `distanceTo` on the Mapbox `LatLng`, a type this code already builds from an `Address`. `sortedBy` is stable, so matches at equal distance keep the geocoder's order.

The shared lookup returns a list with the nearest match first, not a single address. That way the code after each search stays as it is: the suspend function still tests for an empty list and returns `addresses[0]`, and the threaded one still checks the size and reads `list[0]`. When no point is given, each function makes the same request as now, with its own limit of 5 or 1. I leave those two limits alone, because unifying them isn't needed here and could change a result. An `IOException` from either search reaches the existing catch blocks.

The position of the new parameter matters in the threaded function. `ThreeDBuildingActivity` passes four positional arguments and then a trailing lambda, so `onComplete` has to remain the last parameter. An optional point placed just before it, defaulting to null, keeps that call compiling with the same meaning. A caller that passes the callback inside the parentheses by position, or one written in Java, would need adjusting, and it still has to be checked that none exists. In the suspend function the point can simply go last.

The description at the top says that both forms take only the first match. That is no longer true once a point is given, so the sentence has to cover the nearest match as well. The activity gains nothing until it passes a location, which is a separate decision for that screen.

Tests should use a fake or shadowed geocoder. With no point, they should pin the unbounded request and its first match for both functions. With a point at 40.0, -75.0, they should check the four corners, that two matches in the wrong order come back nearest first, and that an empty area result leads to exactly one unbounded request. A point at longitude 179.8 should produce an upper corner of 180.0 and no exception. A match without coordinates should never be chosen when a point is given.

@@ -1,8 +1,9 @@
 /*
  * Turns free-text addresses into coordinates through Geocoder in two forms. One is a suspend
  * function that returns the first Address. The other runs on a thread, reports through a Handler
- * Message and then calls a completion callback. Both take only the first match and signal a miss
- * with null or a what of 0 instead of throwing.
+ * Message and then calls a completion callback. Both take only the first match, or the one nearest
+ * to a reference point when the caller gives one, and signal a miss with null or a what of 0
+ * instead of throwing.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.utils
 
@@ -24,12 +25,28 @@
 
 object GeocoderLatLng {
 
+    // Half the side of the area searched first around a reference point. In latitude this is
+    // about 55 km each way.
+    private const val NEAR_AREA_DEGREES = 0.5
+
+    // How many matches to request when the nearest one has to be picked.
+    private const val NEAR_MAX_RESULTS = 5
+
+    // With near set, the match closest to that point is returned instead of the first one.
     @Suppress("DEPRECATION")
-    suspend fun getLocationFromAddress(context: Context?, strAddress: String?): Address? {
+    suspend fun getLocationFromAddress(
+        context: Context?,
+        strAddress: String?,
+        near: LatLng? = null
+    ): Address? {
         val coder = Geocoder(context)
         val addresses: List<Address>?
         try {
-            addresses = coder.getFromLocationName(strAddress!!, 5)
+            addresses = if (near == null) {
+                coder.getFromLocationName(strAddress!!, 5)
+            } else {
+                findNearestFirst(coder, strAddress!!, near)
+            }
             if (addresses!!.isNotEmpty()) {
                 return addresses[0]
             } else {
@@ -51,6 +68,9 @@
         address: String?,
         msg: Int,
         handler: Handler?,
+        // With near set, the match closest to that point is reported instead of the first one.
+        // onComplete stays last so that callers can keep passing it as a trailing lambda.
+        near: LatLng? = null,
         onComplete: () -> Unit
     ) {
 
@@ -65,7 +85,11 @@
                 // address rather than the input.
                 var addressLine: String? = address
                 try {
-                    val list = geocoder.getFromLocationName(addressLine!!, 1)
+                    val list = if (near == null) {
+                        geocoder.getFromLocationName(addressLine!!, 1)
+                    } else {
+                        findNearestFirst(geocoder, addressLine!!, near)
+                    }
                     if (list != null && list.size > 0) {
                         val address = list[0]
                         result = LatLng(address.latitude, address.longitude)
@@ -95,4 +119,28 @@
         }.start()
     }
 
+    // Searches the area around near first and everywhere only if that area has no usable match.
+    // The matches are returned nearest first. Blocks, and lets an IOException reach the caller.
+    @Suppress("DEPRECATION")
+    private fun findNearestFirst(geocoder: Geocoder, address: String, near: LatLng): List<Address> {
+        // Geocoder rejects corners outside the valid ranges, so the area is cut off at the poles
+        // and at the antimeridian.
+        val inArea = geocoder.getFromLocationName(
+            address,
+            NEAR_MAX_RESULTS,
+            (near.latitude - NEAR_AREA_DEGREES).coerceIn(-90.0, 90.0),
+            (near.longitude - NEAR_AREA_DEGREES).coerceIn(-180.0, 180.0),
+            (near.latitude + NEAR_AREA_DEGREES).coerceIn(-90.0, 90.0),
+            (near.longitude + NEAR_AREA_DEGREES).coerceIn(-180.0, 180.0)
+        )
+        val matches = withCoordinates(inArea).ifEmpty {
+            withCoordinates(geocoder.getFromLocationName(address, NEAR_MAX_RESULTS))
+        }
+        return matches.sortedBy { near.distanceTo(LatLng(it.latitude, it.longitude)) }
+    }
+
+    // An Address without coordinates throws when they are read, so it cannot be ranked.
+    private fun withCoordinates(addresses: List<Address>?): List<Address> =
+        addresses.orEmpty().filter { it.hasLatitude() && it.hasLongitude() }
+
 }
